The plan screen can only be shown on its list. Something that wants to take the user straight to writing a new plan, such as a launcher shortcut, has no way to ask the plan fragment for that. Let whoever creates the fragment request that the new-plan editor opens as the screen comes up, once only, even after rotation. Creating it without the request must behave as today.

When the fragment sets itself up, initView calls viewModel.initRootRep() and then binds the load service, whose callback runs PlanEditActivity.start(requireActivity()). That callback belongs to the load service, so nothing in this part of initView starts the editor on its own. initView also reads no arguments here, so the code that creates the fragment cannot influence this step. The need is therefore an input to the fragment, not a new way of editing plans, because PlanEditActivity.start already does what is wanted.

I pass the request through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. MainActivity2 and PlanTest also call PlanFragment() directly, so that constructor has to stay as it is. A public property set after construction would have the same recreation problem. Arguments survive recreation, and a plain PlanFragment() simply has none.

The main edge case is repetition. initView can run again for a new view, for instance after rotation, and the arguments are restored with the fragment. If the flag stayed in place, the editor would open on every recreation. I considered checking savedInstanceState for null instead, but a fragment whose view is rebuilt while the instance survives can also receive null there. Removing the key from the arguments before starting the editor covers both situations, because the arguments saved later no longer contain the request. The call sits directly after initRootRep, so plan loading is requested first, and the rest of initView continues as usual because starting an activity does not block.

With newInstance(true), the present code has nothing equivalent: the user arrives at the list and must act. Under the new code, the first initView finds open_editor set to true, removes it and calls PlanEditActivity.start once. A second initView on the same fragment reads false, the default of getBoolean for a missing key, and starts nothing. With PlanFragment(), arguments is null unless the host sets it, so openEditorIfRequested returns at once and the list appears as it does now. newInstance() without a value stores false and also leaves the editor closed.

A test should pin down three things: that newInstance(true) starts PlanEditActivity exactly once, that recreating the host afterwards does not start it again, and that PlanFragment() starts nothing. One limit is worth knowing: the request is honoured when the view is set up, not when the page becomes visible. A host that prepares pages ahead of time would therefore open the editor early, so it should only pass true when the plan page is the one being shown. The existing callers never pass the request, so this does not affect them.

@@ -87,6 +87,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.initRootRep()
 
+        openEditorIfRequested()
+
         // The callback passed to bindLoadService opens the plan editor for a new plan.
         loadStateMgr = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).bindLoadService {
             PlanEditActivity.start(requireActivity())
@@ -158,4 +160,33 @@
             }
         })
     }
+
+    /**
+     * Opens the editor for a new plan if newInstance was asked to. The request is removed from the
+     * arguments first, so a view that is created again, for example after a rotation, does not
+     * open the editor a second time.
+     */
+    private fun openEditorIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_EDITOR)) {
+            args.remove(ARG_OPEN_EDITOR)
+            PlanEditActivity.start(requireActivity())
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_EDITOR = "open_editor"
+
+        /**
+         * Creates the fragment. With openEditor set, the editor for a new plan opens once, when
+         * the view is first set up. Without it, the result behaves like PlanFragment().
+         */
+        fun newInstance(openEditor: Boolean = false): PlanFragment {
+            return PlanFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EDITOR, openEditor)
+                }
+            }
+        }
+    }
 }
